Photos taken with the phone held upright often appear lying on their side in the chat. Many cameras store the pixels as the sensor delivers them and only note in the file's orientation tag how the picture should be turned, and the chat bubble ignores that tag. We want picture messages to be displayed in the bubble the way the tag asks, mirrored variants included, and still scaled down by the width the user actually sees. Pictures without such a tag must look exactly as they do today, and a picture that cannot be read must still leave an empty bubble.

When a picture message is drawn, show reads the size of the file, works out a sample size from o.outWidth, decodes the file with that sample size and hands the bitmap straight to the ImageView. Nothing between the decode and setImageBitmap asks how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the orientation tag, so a photo whose tag says "turn me by 90 degrees" goes into the bubble lying on its side.

The same omission affects the scaling. The loop doubles the sample until the stored width divided by it is at most 400, which is meant to bound how wide the bubble gets. For a picture stored on its side, the stored width is really the height the user should see. If I only turned the bitmap afterwards, the limit would apply to the wrong side and portrait photos would come out smaller and blurrier than necessary. Both the turn and the measurement have to know the orientation.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the loop goes through 4000, 2000, 1000, 500 and 250, ends at sample 16, and the bubble gets a sideways bitmap about 250 wide and 187 high. With the shown width taken from outHeight, the loop goes 3000, 1500, 750, 375 and ends at 8. The decode gives 500 by 375, and after the turn the user sees an upright picture 375 wide and 500 high, still within the limit.

For comparison, a 1600 by 1200 picture without a tag has to stay as it is. The orientation falls back to normal, liesOnSide answers false, the shown width is 1600, and the sample is 4 just as it is now. The turning step then returns the very same bitmap object rather than a copy, so the common case costs no extra pixel memory. The only added work is opening the file once more to look for the tag.

I read the tag with the platform's ExifInterface, which takes a path just as BitmapFactory.decodeFile does here. That needs no new dependency, only an import next to the graphics ones. The lookup sits beside getPath because it is another question about the same file. I ask for the value with ORIENTATION_NORMAL as the default, so a file that simply lacks the tag is treated as upright without any special handling in show.

Turning the ImageView itself would be shorter, since a view can be rotated. However, a rotation on the view happens after layout, so the bubble would still reserve the room of the sideways picture, and the turned photo would stick out or be cut off. Building a turned bitmap gives the view the right width and height from the start. The bitmap has already been reduced by the sample size at that point, so in the usual case the second copy is small.

Rewriting the picture file upright is the other possibility, and I reject it. The path returned by getPath is also used by ChatActivity, and the file behind it may well be the user's own photo. Changing or recompressing it just to draw a bubble would be a surprising side effect. The turn therefore stays in memory and concerns only what is drawn; getPath keeps returning the same value, and neither the message nor the file on disk is touched.

Failure needs care, because a picture that does not decode currently leaves the view empty while the view is still added to the bubble. The ExifInterface constructor can throw an IOException for a file it cannot open, and it rejects a null path with a runtime exception. I catch Exception, print the stack trace and report the normal orientation. A missing file then reaches the same null check on bm as before, at the price of one more trace in the log each time it is drawn.

The tag has eight values, and I cover all of them instead of just the three rotations. Two are plain mirrors, one is a half turn, and two combine a quarter turn with a mirror. In those combined cases the order matters: the matrix turns first and then flips left to right, which amounts to swapping rows and columns, along one diagonal or the other. The undefined value and anything unexpected fall into the default branch and leave the bitmap alone.

One consequence deserves naming. A very long, narrow picture stored on its side, say 4000 by 300, is cut to 250 wide today, while afterwards its shown width is 300 and it is decoded in full before being turned. That is exactly what an upright 300 by 4000 picture already gets, since only the width is limited, so the two become consistent. A limit on height would be a separate decision, because it would change how untagged tall pictures look, and I leave it out.

Tests should pin down the 4000 by 3000 case with a quarter turn, expecting a bitmap taller than it is wide and no more than 400 across, and an untagged picture that keeps its present size. A small image with differently coloured corners, saved once per tag value, would catch a mirror applied in the wrong direction. A path with no file behind it should still give an empty view without an exception. Whether ImageViewActivity, opened by a tap, honours the tag has to be checked separately; this work concerns the bubble.

@@ -1,6 +1,7 @@
 /*
  * Wraps a picture message. It can be built from a local path at a chosen quality level, drawn as a
- * scaled-down bitmap, and copied into the chat cache folder. A tap makes that copy first and then
+ * scaled-down bitmap that is turned the way the file's orientation tag asks, and copied into the
+ * chat cache folder. The file itself is never turned. A tap makes that copy first and then
  * opens ImageViewActivity with just the file name. saveLocal uses the same copy and shows a toast
  * only when it succeeds.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +47,17 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /** The orientation tag of the picture file; normal when there is no tag or no readable file. */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     public void show(MessageAdapter.ViewHolder holder, Context context) {
         FrameLayout bubble = beginShow(holder);
@@ -53,15 +67,18 @@
         // This first pass reads only the picture's size, without loading pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getPath(), o);
-        // The sample size doubles until the width divided by it is at most 400. A 1600-pixel-wide
-        // picture gives 4 (1600, 800, then 400), and a 400-wide one stays at 1.
+        int orientation = readOrientation();
+        // A picture stored on its side is shown as wide as it is high in the file.
+        int shownWidth = liesOnSide(orientation) ? o.outHeight : o.outWidth;
+        // The sample size doubles until the shown width divided by it is at most 400. A picture
+        // shown 1600 pixels wide gives 4 (1600, 800, then 400), and a 400-wide one stays at 1.
         int sample = 1;
-        while (o.outWidth / sample > 400) sample *= 2;
+        while (shownWidth / sample > 400) sample *= 2;
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         Bitmap bm = BitmapFactory.decodeFile(getPath(), o);
         // A picture that fails to decode leaves the image view empty, but the view is still added.
-        if (bm != null) iv.setImageBitmap(bm);
+        if (bm != null) iv.setImageBitmap(turnUpright(bm, orientation));
         bubble.addView(iv);
         bubble.setOnClickListener(v -> {
             // The viewer reads from the chat folder by file name.
@@ -83,6 +100,48 @@
         if (copyToChatDir()) {
             Toast.makeText(com.qualazo.qualazo.QualaZoApplication.appContext, R.string.chat_save, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** True when showing the picture upright swaps its width and height. */
+    private static boolean liesOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns or mirrors the bitmap as the tag asks; an upright one is returned as it is. */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the left-to-right flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
     /** Copies the picture into the chat folder under its name; true when it is there. */
